A steps file can only pause for a fixed time, so a screen that depends on a backend reply needs a guessed duration: too short fails, too long wastes time. Add an `await TEXT` step that continues once TEXT shows, and fails after ten seconds, printing the screen.

The only pause a steps file has is `wait MS`, which passes `rest.toLong()` to `settle`. It takes a number and nothing else, so the step cannot depend on what the app shows. Whoever writes the steps has to guess how long a reply takes. If the guess is too low, the next `tap` runs against the old screen; if it is too high, every run pays for the full duration.

I add a separate verb, `await TEXT`, instead of letting `wait` accept text as well. With a shared verb, `wait 500` could mean either a duration or an amount on the screen, and a mistyped number would silently become a text to look for. `wait` therefore keeps its meaning. The new step matches a text or a content description in full, and looks again after each `settle(100)`. Going through `settle` matters because a bare sleep would probably leave the app's clocks standing still, and the awaited screen might never be drawn.

The step needs a limit, or a misspelt text would hang the run. I choose ten seconds, checked only after a lookup finds nothing, so a text that is already there passes without any delay. The texts are normally printed after a step, and a step that throws probably never gets that far, so `await` calls `show` itself before failing. It passes null for the image directory, because this is only a text printout. The lookup covers every window, including one on a second display, so an awaited text is not necessarily one that `tap` can reach. The comment that lists the steps has to say this.

Take a reply that puts `Paid` on screen after about one second. Under the present lines, `wait 3000` still spends 3000 ms, and `wait Paid` throws a `NumberFormatException`. Under the new lines, `await Paid` returns at the first lookup after the text appears. If `Paid` never appears, the step prints the screen and fails with `"Paid" did not show within 10 s`. A test should pin down three cases: a text already present, a text that arrives late, and a text that never comes.

@@ -47,7 +47,8 @@
  * [-Dpng=DIR]` starts the backend stand-in on a free 127.0.0.1 port, points the app at it (and the card SDK at the
  * provider stand-in, with the plugin stand-in installed, so that "Tap to pay" takes the card), runs MainActivity under
  * Robolectric, lets it settle and prints the texts on screen; then takes the steps of FILE, one a line (`tap TEXT`,
- * `tap #N TEXT`, `type LABEL TEXT` with LABEL in quotes when it has spaces, `wait MS`, `back`, `restart`), printing
+ * `tap #N TEXT`, `type LABEL TEXT` with LABEL in quotes when it has spaces, `wait MS`, `await TEXT` to go on as soon
+ * as a window on any display shows TEXT and to fail when none does within 10 s, `back`, `restart`), printing
  * the texts after each. While it settles it also runs the services the app starts and stops, as the system would, and taps Allow on the
  * system's permission prompts; the till's devices are the stand-ins of stubs/devices (printed bytes in target/printed).
  * With -Dpng it writes DIR/NN.png of the screen per step (native graphics: x86 machines).
@@ -162,6 +163,19 @@
             onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
         }
         "wait" -> settle(rest.toLong())
+        "await" -> {
+            // Looks again after each short settle, so that a reply is waited for no longer than it takes.
+            val label = hasText(rest) or hasContentDescription(rest)
+            val end = System.currentTimeMillis() + 10_000
+            while (onAllNodes(label).fetchSemanticsNodes().isEmpty()) {
+                if (System.currentTimeMillis() >= end) {
+                    // The step fails here, so what is on screen instead is printed now.
+                    show("$step (timed out)", 0, null)
+                    error("\"$rest\" did not show within 10 s")
+                }
+                settle(100)
+            }
+        }
         "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         "restart" -> {
             scenario.close()
